The status list always keeps the requests in the order they arrive, even though the host already passes a states list that has its own order. The helper that builds the list is named as if it orders it, but nothing is sorted. A module whose states follow a workflow cannot show its requests grouped by that workflow. I want an optional fragment argument that, when set to true, groups the shown requests by the position of their state in the states list, keeping arrival order within each group. Without the argument, the list must look exactly as it does today.

Today onCreate reads three JSON strings from the arguments (states, requests and settings) and parses them. It then keeps the result of getOrderedList(requestList, states) as the fragment's list. getOrderedList walks the requests in their own order. For each request it scans the states and adds the request when a checked state's title equals the request's state. The break keeps any request from being added twice. Its doc comment says plainly that nothing is sorted. The states list therefore only decides which requests survive and has no say in where they appear, even though it is an ordered list and the method name suggests ordering.

The gap is the order itself. The states list probably mirrors a workflow such as pending, in progress, done. A user who filters on several states gets them interleaved by arrival, not grouped. I want this to be opt-in, because the host view pager adapter creates the fragment with a plain new StatusListFragment() and fills the arguments itself. Changing the default would reorder every existing module. So the option goes in as an optional boolean argument read with bundle.getBoolean(key, false). A missing key behaves exactly as now.

I give the key a public constant on the fragment, next to the fields, so the host can set it without repeating a string literal. A new key in the argument bundle only lives in memory between the host and the fragment. No server payload and no stored setting depend on it. The settings JSON stays untouched. I considered reading the switch from StatusSettings, but that would mean adding a getter to a class this fragment only consumes. It might also imply a change to whatever the server sends, so an argument is the narrower choice.

For the ordering I extend getOrderedList with an orderByStates parameter rather than adding a second pass elsewhere. The filter loop switches from a for-each over states to an indexed loop. That way it knows which state matched: the first checked state whose title equals the request's state, the same one at which the break stops today. Next to the existing orderedList I keep one bucket per states entry and drop the request into the bucket at that index. When orderByStates is false the buckets are simply ignored and orderedList is returned as before. When it is true, orderedList is cleared and refilled by concatenating the buckets in states order. I avoid Collections.sort with a comparator because the buckets are simpler. They are stable by construction, need no new imports and never compare two requests through equals, which StatusRequest may or may not define sensibly.

Take requests with states A, B, A. A states list with A checked and B unchecked gives the first and third requests under both the present and the new lines. Now take a states list of B then A, both checked. Today the result is first (A), second (B), third (A). With the option off it stays the same. With the option on, the B bucket holds the second request and the A bucket holds the first and third, so the list becomes second, first, third.

For edge cases: if several checked states share a title, the request still lands only in the bucket of the first one, so no duplicates appear. Unchecked states get empty buckets that contribute nothing. An empty states list yields an empty list, as now. A request with a null state still throws on equals exactly where it did before. The option does not make the empty-message branch in onCreateView behave any differently, because grouping never changes which requests survive or how many there are.

Besides the method, onCreate needs to read the boolean next to the other three arguments and pass it on. The getOrderedList doc comment describes the list as kept in the requests' own order, and the class header comment says only that onCreate stores the filtered requests. I update them to mention the grouping and the argument, and keep the existing example intact.

A test should pin down three things. First, leaving the argument out preserves the current order, so the existing single-row assertion keeps holding. Second, with the argument true and states B, A checked, requests A, B, A come out as second, first, third. Third, a request matching two checked states with the same title appears once, under the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the module's status requests as a list, keeping only requests whose state is checked in
  * the states list. onCreate parses three JSON argument strings (states, requests, settings) and
- * stores the filtered requests. onCreateView either shows the empty message or binds the filtered
- * list to a StatusListAdapter under an optional title. In both cases it then asks the host
+ * stores the filtered requests, grouped by the order of the states list when the optional
+ * ARG_ORDER_BY_STATES argument is true. onCreateView either shows the empty message or binds the
+ * filtered list to a StatusListAdapter under an optional title. In both cases it then asks the host
  * StatusMainActivity to show its filter. The host must be a StatusMainActivity, and each argument
  * must parse to a non-null value.
  */
@@ -39,6 +40,12 @@
 
 public class StatusListFragment extends Fragment {
     /**
+     * Optional boolean argument. When true, the filtered requests are grouped by the position of
+     * their state in the states list; when missing or false they keep their own order.
+     */
+    public static final String ARG_ORDER_BY_STATES = "orderByStates";
+
+    /**
      * Holds the filtered requests, fixed in onCreate; onCreateView reads only this filtered copy.
      */
     private List<StatusRequest> list;
@@ -72,6 +79,7 @@
         String jsonList = bundle.getString("statesListJson", ""); // get states
         String jsonRequestList = bundle.getString("requestListJson", ""); // get request list
         String settings = bundle.getString("statusSettingsJson", ""); // get settings
+        boolean orderByStates = bundle.getBoolean(ARG_ORDER_BY_STATES, false); // get ordering option
 
         // Both lists are parsed before filtering, because getOrderedList needs them together.
         List<StatusRequest> requestList = jsonToRequestList(jsonRequestList);
@@ -79,7 +87,7 @@
 
         this.statusSettings = jsonToStatusSettings(settings);
 
-        this.list = getOrderedList(requestList, states);
+        this.list = getOrderedList(requestList, states, orderByStates);
 
     }
 
@@ -137,24 +145,41 @@
 
     /**
      * Keeps each request whose state equals the title of a checked state, in the requests' own
-     * order; nothing is sorted. For example, requests with states A, B, A and a states list with A
-     * checked and B unchecked give the first and third requests. The break adds a request at most
-     * once, even if several checked states share its title. A request with a null state throws on
-     * equals.
-     */
-    private List<StatusRequest> getOrderedList(List<StatusRequest> requestList, List<States> states) {
+     * order unless orderByStates is true. For example, requests with states A, B, A and a states
+     * list with A checked and B unchecked give the first and third requests. The break adds a
+     * request at most once, even if several checked states share its title; with orderByStates it
+     * belongs to the first such state. When orderByStates is true, the kept requests are grouped by
+     * the position of their state in the states list, keeping the requests' own order within each
+     * group, so states B, A (both checked) with requests A, B, A give the second, first and third.
+     * Nothing else is sorted. A request with a null state throws on equals.
+     */
+    private List<StatusRequest> getOrderedList(List<StatusRequest> requestList, List<States> states, boolean orderByStates) {
         List<StatusRequest> orderedList = new ArrayList<>();
+        // One bucket per entry of states, each filled in the requests' own order.
+        List<List<StatusRequest>> byState = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            byState.add(new ArrayList<StatusRequest>());
+        }
         for (StatusRequest request : requestList) {
 
             String state = request.getState();
 
-            for (States aState : states) {
+            for (int i = 0; i < states.size(); i++) {
+                States aState = states.get(i);
                 if(aState.getChecked() && state.equals(aState.getTitle())) {
                     orderedList.add(request);
+                    byState.get(i).add(request);
                     break;
                 }
             }
 
+        }
+
+        if (orderByStates) {
+            orderedList.clear();
+            for (List<StatusRequest> bucket : byState) {
+                orderedList.addAll(bucket);
+            }
         }
 
         return orderedList;
